DfpClient repeats the same logic in several places. In getValue, the zero-timeout and negative-timeout branches are the same cache-then-fetch block pasted twice, with only the mode changed. encodeParams walks the sorted features in two near-identical loops, and its boolean parameter's name does not say what it controls. readCache nests four ifs to reach one return, and collectFeatures rebuilds the collection that getFeatures already provides. This makes the class hard to read, and a fix made in one copy can easily miss the other. Please fold the duplication away. Every result, exception, message and log line must stay exactly as it is today.

The class has one job: collect features, turn them into a packet, and get a dfp value either from the cache or from the network client. Most of its bulk is the same idea written out more than once. The clearest case is getValue. After the positive-timeout branch, which runs a FutureTask on the pool, there are two branches, `0 == aTimeout` and the final else. Each contains the same try block. If aForceRefresh is false it calls readCache, returns the value if it is non-null and non-empty, otherwise calls fetchByMode, and wraps any Exception in InternalException("sdk internal exception from get()"). The only difference is the mode argument: REFRESH_MODE in one branch, QUERY_MODE in the other.

I want to pull that block into a private helper that takes the context, the force flag and the mode. Then getValue picks the mode and calls the helper once. The positive branch always ends in a return or a throw: the return of future.get, or one of three catch clauses that throw. So the code after that if is reached only when aTimeout is zero or negative. There, `0 == aTimeout ? REFRESH_MODE : QUERY_MODE` gives exactly the mapping the two branches give now. The else-if and else disappear, and one comment explains the two non-positive cases.

I considered folding the positive branch into the same helper, but it does not fit. That path goes through FetchTask, which the program already uses with its own constructor and its own readCache/fetchByMode calls using FETCH_MODE, and with the pool and the timeout around it. FetchTask probably repeats the same cache-first idea, but it sits in its own class and runs on another thread. The helper stays private, and FetchTask keeps calling readCache and fetchByMode as it does today.

The helper must wrap errors exactly as before. Today the whole block, readCache included, sits inside `try { ... } catch (Exception e)`. So an InternalException thrown by fetchByMode (for example "unknown get mode" when no features are collected) is caught and rethrown as InternalException with the "sdk internal exception from get()" text. The helper keeps that try and catch around both calls, so callers see the same exception type and message. The helper declares InternalException, and getValue already declares it, so the signatures fit.

encodeParams has the second duplication. It iterates a TreeMap copy of the features in one of two loops. With the flag true it appends every entry whose value is non-null and not "". With the flag false it also skips the key "timestamp". The append lines are identical. One loop with two early continues does the same: first skip null or empty values, then skip "timestamp" when the timestamp is not wanted. The order matters. In the current false branch the key comparison runs only after the value checks pass, because && short-circuits, and I keep that order. Keys are non-null in a TreeMap built from a natural-order copy, so calling getKey().equals here is as safe as it is now.

The parameter is called withEnc, but what it actually decides is whether the timestamp entry is included. buildMessage passes true for content and false for the string that goes through Encoder.encode, so the name reads backwards. The method is private and both call sites pass the flag by position, so renaming it to withTimestamp changes no caller. I also add a sentence to the method's comment saying what the flag does.

Here is an example for encodeParams. With features {timestamp="123", a="1", b="x y", c=""} and the flag true, both the current code and the new code give "a=1&b=xy&timestamp=123": sorted keys, the space in b removed, c skipped, trailing '&' cut. With the flag false, both give "a=1&b=xy". If every value is empty, sb stays empty and `substring(0, -1)` throws StringIndexOutOfBoundsException in both versions. I leave that trailing substring and the length log line untouched, so the documented behaviour in the comment above still holds.

readCache is the third spot. It nests four conditions: a non-empty string, exactly four '#' fields, isFresh on field 1, and isValidValue on field 0. Only then does it log "get Value success from Cache" and return field 0, and every other path returns null. I turn this into two guard clauses. The first returns null for a null or empty stored string. The second returns null unless there are four fields, isFresh(sa[1]) holds and isValidValue(sa[0]) holds. Because || short-circuits, isFresh is still evaluated before isValidValue, and isValidValue is not called when the record is stale, just as with the nested ifs. That matters if the Validator calls have any cost or side effect.

Two readCache examples. A stored "v#t#x#y" whose t is fresh and whose v is valid returns "v" and logs the success line, before and after. A stored "v#t" splits into two fields and returns null, before and after, without calling the validator. A null record from FingerprintStorage returns null without splitting, as today.

The last piece is collectFeatures, the private method used by fetchByMode. It builds `new FeatureCollection(aContext)` and calls collectFeatures() on it, which is exactly what the public getFeatures does, plus a debug log line first. I keep the log line and have the private method delegate to getFeatures. Callers of getFeatures see no change, because I do not touch getFeatures, and in particular it gets no logging. fetchByMode still gets a fresh map from a fresh FeatureCollection on each call.

I am deliberately leaving fetchByMode alone. Its switch has a real asymmetry: REFRESH discards the network client's result and returns null. Its unknown-mode message is shared with the empty-features case, which the comment calls out. Merging those would change behaviour, not just shape. buildMessage stays as it is too. It calls encodeParams twice with different flags, and those two strings really do differ.

Nothing visible to callers changes. getValue keeps its signature, its synchronized modifier, the needsRefresh check and the InvalidStateException text. The positive branch keeps its pool handling and its three catch clauses. The zero and negative branches return the same values and throw the same exceptions. readCache, getFeatures and fetchByMode keep their signatures. FETCH_MODE stays package-visible for FetchTask, and the two private mode constants keep their values.

Tests should pin these paths down. First, getValue with timeout 0 and with a negative timeout: a fresh cached value is returned without touching the network client when aForceRefresh is false, and the cache is skipped when it is true. Timeout 0 returns null after a refresh, and a negative timeout returns whatever queryValue returns. An empty feature map in either path surfaces as InternalException with the "from get()" message. Second, encodeParams through buildMessage: content includes the timestamp, and the encoded features string is computed from the same pairs minus timestamp. Third, readCache with records of three, four and five fields, a stale timestamp, and an empty value.

The change is small in intent: each of these behaviours is written down once, each helper is private, and the file's comments are updated where the control flow they describe has moved. The getValue comment about negative timeouts becomes a single comment covering both non-positive cases, and the encodeParams comment gains the meaning of its flag.

@@ -94,30 +94,24 @@
      * Copying into a TreeMap sorts the keys, so the same features always give the same string.
      * Example: {b="x y", a="1", c=""} gives "a=1&b=xy", with spaces removed and empty or null
      * values skipped. At least one entry must survive the filter, or substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
-     */
-    private String encodeParams(Map features, boolean withEnc) {
+     * StringIndexOutOfBoundsException. When withTimestamp is false the "timestamp" entry is
+     * skipped as well.
+     */
+    private String encodeParams(Map features, boolean withTimestamp) {
 
         // Keys must be non-null Strings for the TreeMap; values are read as Strings.
         Iterator<Map.Entry<String, String>> iterator = new TreeMap<String, String>(features).entrySet().iterator();
         StringBuilder sb = new StringBuilder();
 
-        if(withEnc) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                if (null != item.getValue() && !item.getValue().equals("")) {
-                    sb.append(item.getKey() + "=" + item.getValue().replace(" ", "") + "&");
-                }
-
-            }
-        }else{
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                if (null != item.getValue() && !item.getValue().equals("") && !item.getKey().equals("timestamp")) {
-                    sb.append(item.getKey() + "=" + item.getValue().replace(" ", "") + "&");
-                }
-
-            }
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            if (null == item.getValue() || item.getValue().equals("")) {
+                continue;
+            }
+            if (!withTimestamp && item.getKey().equals("timestamp")) {
+                continue;
+            }
+            sb.append(item.getKey() + "=" + item.getValue().replace(" ", "") + "&");
         }
         // The length minus one drops the trailing '&'. Only the length is logged: the features
         // identify the device.
@@ -133,8 +127,7 @@
      */
     private Map collectFeatures(Context aContext){
         Logger.debug("collect Feature");
-        FeatureCollection featureCollection = new FeatureCollection(aContext);
-        return featureCollection.collectFeatures();
+        return getFeatures(aContext);
     }
 
     /**
@@ -148,19 +141,15 @@
         // null.
         Logger.debug("getCache");
         String ds= FingerprintStorage.getInstance().readFingerprint(aContext);
-        if(ds!=null&&!ds.equals("")){
-            String[] sa=ds.split("#");
-            if(sa.length==4){
-                String dfpVal = sa[0];
-                if(Validator.isFresh(sa[1])){
-                    if(Validator.isValidValue(dfpVal)) {
-                        Logger.debug("get Value success from Cache");
-                        return dfpVal;
-                    }
-                }
-            }
-        }
-        return null;
+        if(ds==null||ds.equals("")){
+            return null;
+        }
+        String[] sa=ds.split("#");
+        if(sa.length!=4||!Validator.isFresh(sa[1])||!Validator.isValidValue(sa[0])){
+            return null;
+        }
+        Logger.debug("get Value success from Cache");
+        return sa[0];
     }
 
 
@@ -202,33 +191,32 @@
             } catch (Exception e) {
                 throw new InternalException("sdk internal exception from get()");
             }
-        }else if(0 == aTimeout){
-            try {
-                if(!aForceRefresh){
-                    String dfp = readCache(aContext);
-                    if(null != dfp && !dfp.isEmpty()){
-                        return dfp;
-                    }
+        }
+        // Zero timeout refreshes and a negative one queries; on a cache miss the value is fetched
+        // synchronously with that mode.
+        return readCacheOrFetch(aContext, aForceRefresh, 0 == aTimeout ? REFRESH_MODE : QUERY_MODE);
+    }
+
+    /**
+     * 先从缓存中获取，未命中或强制刷新时按模式从组件端获取
+     * @param aContext Context
+     * @param aForceRefresh true，跳过缓存
+     * @param aMode 模式
+     * @return dfp 值
+     * @throws InternalException 任何异常都转换为内部异常
+     */
+    private String readCacheOrFetch(Context aContext, boolean aForceRefresh, int aMode) throws InternalException{
+        try {
+            if(!aForceRefresh){
+                String dfp = readCache(aContext);
+                if(null != dfp && !dfp.isEmpty()){
+                    return dfp;
                 }
-                return fetchByMode(aContext, REFRESH_MODE);
-            }catch (Exception e){
-                throw new InternalException("sdk internal exception from get()");
-            }
-        }else{
-            // Negative timeout: on a cache miss the value is queried synchronously.
-            try {
-                if(!aForceRefresh){
-                    String dfp = readCache(aContext);
-                    if(null != dfp && !dfp.isEmpty()){
-                        return dfp;
-                    }
-                }
-                return fetchByMode(aContext, QUERY_MODE);
-            }catch (Exception e){
-                throw new InternalException("sdk internal exception from get()");
-            }
-        }
-
+            }
+            return fetchByMode(aContext, aMode);
+        }catch (Exception e){
+            throw new InternalException("sdk internal exception from get()");
+        }
     }
 
 
